The weekly meal list for confirmation silently leaves out some of what the customer chose. A product whose category is not a mandatory choice, or whose category name contains no weekday, appears under no day, yet the request that goes to the cart still contains it. The customer therefore confirms an incomplete list. Let a caller of getWeeklyMealForConfirmation optionally supply a title, under which those products appear as one last entry, each labelled with its full category name. Calls that supply no title must get exactly the list they get today.

getWeeklyMealForConfirmation builds one MealPlanDayItem per weekday and files each requested ingredient under the days whose names occur in its category's name. Two kinds of ingredient fall through. If the product's category is not in mandatoryChoiceCategories, the Elvis operator on the category lookup returns from that forEach step. If the category is mandatory but its name contains no weekday, the loop over selectedDays finishes without adding anything. Neither case leaves a trace in the result.

That matters because addToCart passes menuItemApiRequest to the repository whole, with nothing removed. The list that the customer checks and the request that is sent can therefore disagree, and the flow gives the caller no hint of it. The grouping code is the right place to solve this, since it is the only point that knows both the requested ingredients and the reason why one of them has no day.

I add an optional parameter, unscheduledTitle, which defaults to null. When it has a value, the block creates one more MealPlanDayItem with that title and an empty meal list, and the ingredients without a weekday go there. I prefer a title to a Boolean because a Boolean would force this class to pick the heading text itself. The caller can choose wording that suits its screen, and the presence of the title already says that the entry is wanted.

A separate method that returns only the leftover products would also work, but it would call getMenuItemIngredients a second time and repeat the matching rules. Those two sets of rules could then drift apart, and an ingredient could end up in both lists or in neither. Deciding inside the same forEach step means that each product found in the menu goes either to its weekdays or to the extra entry. The result type also stays a list of MealPlanDayItem, so a caller can probably display the extra entry as it displays a day. Whether any display code assumes that the title is a weekday still has to be checked before a title is passed.

Take a request with "Pasta" in the mandatory category "Monday Lunch" and "Lemonade" in the category "Drinks", which is not mandatory. Today the result is a single Monday item that holds "Pasta" labelled "Lunch", and "Lemonade" is gone. With the title "Extras", the result is that same Monday item followed by an "Extras" item that holds "Lemonade" labelled "Drinks". For "Nuts" in a mandatory category named "Weekend Snack", the present loop matches no day and the product disappears. With a title it is listed with the label "Weekend Snack". I keep the full category name here because the last word alone, "Snack", is only a sensible label once a weekday heading supplies the rest.

The default path has to stay untouched, including its failures. The extra item is reached through safe calls, so with a null title neither the MealItem nor the name!! inside its arguments is evaluated. A product without a name and without a day therefore still causes no exception by default. With a title, such a product throws, just as a nameless product under a weekday does now. A mandatory category with a null name throws in both modes, as before. The category lookup for the label tolerates a missing category and falls back to an empty string.

An ingredient that is missing from products altogether is still skipped, with or without a title, because there is no product name to show for it. The final filter covers the extra item as well, so no empty heading appears when every product has a day. The fragment calls the method without arguments, and the default value keeps that call compiling with the same result.

Tests should pin down the two examples above with and without a title, and check that the extra entry comes after all weekdays. They should also cover a request in which every product has a weekday, where passing a title must add nothing, and a nameless product without a day, which must not fail when no title is given.

@@ -32,19 +32,40 @@
     /**
      * Matches each requested ingredient to a product, then to a mandatory-choice category. It
      * files the ingredient under every weekday whose name appears in that category's name.
+     *
+     * Some requested ingredients belong to no weekday, because their category is not a
+     * mandatory choice or its name contains no day. They are left out by default.
+     *
+     * @param unscheduledTitle when not null, the list ends with one more item that has this title
+     * in place of a weekday and holds those ingredients, each labelled with its full category
+     * name. The item is absent when there are no such ingredients.
      */
-    fun getWeeklyMealForConfirmation(): Flow<ActionState<List<MealPlanDayItem>>> = actionState {
+    fun getWeeklyMealForConfirmation(
+        unscheduledTitle: String? = null
+    ): Flow<ActionState<List<MealPlanDayItem>>> = actionState {
         val menuItem = appRepository.getMenuItemIngredients(menuItemId)
         val selectedDays = listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
         val itemsPerDay = selectedDays.map { MealPlanDayItem(it, arrayListOf()) }
+        // Stays null unless the caller asks for the ingredients that have no weekday.
+        val unscheduledItem = unscheduledTitle?.let { MealPlanDayItem(it, arrayListOf()) }
         // A mandatory id with no matching category, or a null list, throws inside the actionState
         // block.
         val mandatoryChoiceCategories = menuItem.mandatoryChoiceCategoryIds!!.map { catId -> menuItem.categories!!.find { it.id  == catId}!! }
         menuItemApiRequest.ingredients!!.forEach { ingredient ->
             val ingredientItem = menuItem.products!!.find { it.id == ingredient.ingredientId } ?: return@forEach
-            // An ingredient missing from products, or whose category is not mandatory, is
-            // skipped.
-            val category = mandatoryChoiceCategories.find { it.id == ingredientItem.categoryId } ?: return@forEach
+            // An ingredient missing from products has no name to show, so it is always skipped.
+            val category = mandatoryChoiceCategories.find { it.id == ingredientItem.categoryId }
+            if (category == null || selectedDays.none { category.name!!.contains(it) }) {
+                // No weekday takes this ingredient. Without a title the safe calls below do
+                // nothing, and their arguments are not evaluated.
+                unscheduledItem?.meals?.add(
+                    MealItem(
+                        menuItem.categories?.find { it.id == ingredientItem.categoryId }?.name.orEmpty(),
+                        ingredientItem.name!!
+                    )
+                )
+                return@forEach
+            }
             for (day in selectedDays.mapIndexed { index, s -> index to s }) {
                 if (category!!.name!!.contains(day.second)) {
                     // Example: category "Monday Lunch" adds a MealItem labelled "Lunch" with the
@@ -56,14 +77,15 @@
             }
         }
         // Days with no matched ingredient are dropped, so the result keeps weekday order but can
-        // be empty.
-        itemsPerDay.filter { it.meals.isNotEmpty() }
+        // be empty. The unscheduled item comes last and is dropped in the same way.
+        (itemsPerDay + listOfNotNull(unscheduledItem)).filter { it.meals.isNotEmpty() }
     }
 
 
 
     /**
-     * Sends the same request whose ingredients were grouped for confirmation above.
+     * Sends the same request whose ingredients were grouped for confirmation above. This includes
+     * the ingredients without a weekday, whether or not the list showed them.
      */
     fun addToCart(): Flow<ActionState<CartAndWalletApiResponse>> = actionState {
         appRepository.addMenuItemToCart(menuItemApiRequest)
